Domain configuration can only be fetched from a single boot endpoint. If that endpoint is unreachable, answers with an empty "data" object, or returns an error, the caller gets a failure straight away, even when mirror boot endpoints exist that could have served the same configuration. Fetching should accept an ordered list of boot URLs and move on to the next one whenever the current one fails, reporting failure only when every URL has failed. Startup then survives a single bad boot host. Existing single-URL callers must behave exactly as they do today.

Today `fetchDomains` takes one `bootUrl`, issues a `NonceRequest` GET against it, and has two failure exits. In `onResponse` a missing or empty `data` object leads to `callback.onFailed(-2, null)`. In `onFailed` the error is logged and handed to `callback.onFailed(errorCode, message)`. Both exits end the whole fetch. The routing code calls `fetchDomains(config.getUrl(), ...)` with one configured URL. So a single unhealthy boot host stops the SDK from learning its server URLs, even when another host could answer.

What I want is an ordered fallback. The caller passes a list of boot URLs. The first one is requested. If it fails by either path, the next is requested, and so on. The caller's `onFailed` fires only after the last URL has failed, and it carries that last URL's code and message. On the first usable answer, parsing, `setLoginToken` and `onSuccess` happen exactly as now, and nothing further is requested.

I add a second public `fetchDomains` overload taking a `List<String>`. The existing `String` overload becomes a thin wrapper that passes `Collections.singletonList(bootUrl)`. That keeps the name and signature callers rely on. The two overloads don't clash for the existing call, because `config.getUrl()` is a string. The real work moves into a private `fetchDomainsAt(bootUrls, index, callback)`, which requests `bootUrls.get(index)`. Inside the anonymous `JsonCallback` I add a small `failOrNext` helper. If `index + 1 < bootUrls.size()` it calls `fetchDomainsAt` with the next index. Otherwise it forwards the failure to the caller. Both existing failure exits route through this helper, so the empty-data case and the transport-failure case get the same fallback treatment.

One alternative is a plain loop over the URLs. That can't work, because the request is asynchronous: the next attempt can only start from inside the callback of the previous one. Chaining by index in the callback is the natural shape here. Because every step starts from an async completion, the recursion doesn't pile up stack frames the way a synchronous recursion would. Probably the `NonceRequest` machinery delivers callbacks on its own thread or a handler, but either way each attempt starts a fresh request.

I also considered fanning out to all boot URLs at once and taking the first success. That would issue several requests on every startup and make the order of `setLoginToken` calls racy. Keeping the requests sequential preserves the current guarantee that the token is set exactly once, just before `onSuccess`. It also means the list order expresses the caller's preference.

On to the edge cases. An empty or null list has nothing to try. I report `onFailed(-2, null)`, the same code and message already used when a boot endpoint has no usable data, so callers don't have to learn a new code. A list holding a single null entry behaves as today's `fetchDomains(null, ...)` did, because the singleton wrapper passes the null straight through to `NonceRequest.Builder`. Duplicate URLs in the list are simply tried twice. I don't dedupe, because the caller might retry a URL on purpose.

The malformed-entry case needs care. `data.getJSONObject(key)` throws when a value is not an object, and `onResponse` is declared `throws Exception`. Whether that exception reaches `onFailed` depends on `JsonCallback`. Probably it does, and if so, the fallback covers that case too. Either way the comment claiming "one bad entry aborts the whole parse and onSuccess is not called" needs to say that this applies to the current boot URL's answer. I reword it to say so, and to note that the next URL is tried if the exception surfaces through `onFailed`.

The log line in `onFailed` stays textually the same, so existing log filters still match. It now fires once per boot URL whose request reaches `onFailed` rather than once per fetch, which is what one would expect when several hosts are attempted.

Two examples make the behaviour concrete. Take `fetchDomains("a", cb)` where "a" returns `{"data":{}}`. Today this calls `cb.onFailed(-2, null)`. With the change the wrapper builds a one-element list, `failOrNext(-2, null)` sees that `0 + 1 < 1` is false, and `cb.onFailed(-2, null)` is called just as before. Now take `fetchDomains(Arrays.asList("a", "b"), cb)` where "a" returns `{"data":{}}` and "b" returns `{"data":{"cn":{...}},"gameServerIp":"x"}`. The empty answer from "a" leads to `fetchDomainsAt(list, 1, cb)`. The answer from "b" parses one entry under "cn", sets the login token to "x", and calls `cb.onSuccess` with that map. `cb.onFailed` is never called.

A test should check several things. The single-URL overload must give identical callbacks for success, empty data and transport failure. With two URLs, the second must be requested only after the first fails, and never after the first succeeds. After all URLs fail, `onFailed` must carry the last URL's error code and message. `setLoginToken` must be invoked only for the successful answer. And an empty list must produce `onFailed(-2, null)` without any request being made.

@@ -7,8 +7,10 @@
 import com.sf.sdk.config2.SdkManager;
 import com.sf.sdk.model.ServerUrls;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,15 +58,38 @@
      */
     public static void fetchDomains(final String bootUrl,
                                     final ResultCallback<Map<String, ServerUrls>> callback) {
+        fetchDomains(Collections.singletonList(bootUrl), callback);
+    }
+
+    /**
+     * Fetch server URL configuration from the first boot endpoint that answers with a usable
+     * configuration. Endpoints are tried in list order; the next one is requested only after the
+     * previous one failed, and the callback receives the failure of the last one.
+     *
+     * @param bootUrls boot URLs to request configuration from, in order of preference
+     * @param callback result callback with the parsed URL map
+     */
+    public static void fetchDomains(final List<String> bootUrls,
+                                    final ResultCallback<Map<String, ServerUrls>> callback) {
+        if (bootUrls == null || bootUrls.isEmpty()) {
+            callback.onFailed(-2, null);
+            return;
+        }
+        fetchDomainsAt(bootUrls, 0, callback);
+    }
+
+    private static void fetchDomainsAt(final List<String> bootUrls, final int index,
+                                       final ResultCallback<Map<String, ServerUrls>> callback) {
+        final String bootUrl = bootUrls.get(index);
         new NonceRequest.Builder(bootUrl).build().get(new JsonCallback() {
 
             @Override
             public void onResponse(JSONObject root) throws Exception {
                 JSONObject data = root.optJSONObject("data");
                 // An empty "data" object counts as failure too, so onSuccess always receives at
-                // least one entry.
+                // least one entry; the next boot URL, if any, is tried instead.
                 if (data == null || data.length() == 0) {
-                    callback.onFailed(-2, null);
+                    failOrNext(-2, null);
                     return;
                 }
 
@@ -74,7 +99,8 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     // getJSONObject throws when a value is not an object, so one bad entry aborts
-                    // the whole parse and onSuccess is not called.
+                    // the whole parse of this boot URL's answer and onSuccess is not called for it.
+                    // If the exception is reported through onFailed, the next boot URL is tried.
                     ServerUrls urls = new ServerUrls(data.getJSONObject(key));
                     domains.put(key, urls);
                 }
@@ -87,7 +113,16 @@
             @Override
             public void onFailed(int errorCode, String message) {
                 Logger.e("SFSDK", "Request domain failed. code:" + errorCode + ", message:" + message);
-                callback.onFailed(errorCode, message);
+                failOrNext(errorCode, message);
+            }
+
+            // Moves on to the next boot URL, or reports this failure once the list is exhausted.
+            private void failOrNext(int errorCode, String message) {
+                if (index + 1 < bootUrls.size()) {
+                    fetchDomainsAt(bootUrls, index + 1, callback);
+                } else {
+                    callback.onFailed(errorCode, message);
+                }
             }
 
         });
